When a learner pauses the grammar player partway through a segment and presses play again, sound picks up at the exact point where it stopped, often mid-word. For listening practice that makes the rest of the segment hard to follow. It should be possible to set up the play/pause control so that resuming starts again from the beginning of the selected segment, whether the audio player or the ticker is driving playback. This must be opt-in: existing controls keep resuming where they stopped. A recording that has finished must still restart from the beginning, and a first play with nothing selected must start as it does now.

The toggle has two ways of starting playback. When the ExoPlayer is READY or ENDED it simply calls play(), and otherwise the view model's ticker advances time from seekTargetMs. In the first case nothing touches the position before play(), so a paused recording continues at the millisecond where it stopped. In the second case seekTargetMs is set only when no segment is selected; with a selection it keeps whatever value it already has. Neither path offers a way to go back to the start of the sentence being practised.

What is needed is already at hand. The view model holds the list of segments and the selected index, each segment carries a startTime in seconds, and the toggle already turns the first segment's startTime into a millisecond target. Going back to the start of the selected segment is the same conversion applied to a different element. I move that conversion into one small helper so that the first-play path and the resume path cannot drift apart in their units.

I considered rewinding by a fixed number of seconds instead. That is a common choice, but here it can cross into the previous segment, so the highlighted segment and the sound would disagree until something moved the selection. It would also be wrong right after a step button is used while paused, since the learner has just picked a segment and would hear the tail of the one before. The start of the selected segment is always inside the selection, so the index needs no change.

The option belongs on the listener, passed at construction next to the action code. The program builds three of these with a fragment and a code of 0, 1 or 2, and those calls have to behave as before, so the two-argument constructor stays and delegates with the option off. A separate action code would be worse: any code other than 0 and 1 means a forward step today, and a fourth meaning would duplicate the whole toggle for one difference in where it resumes. The option has no effect on the step actions, and the constructor's comment says so.

Order matters in two places. The first is the finished recording. The toggle rewinds a player in state 4 to zero, but the selection may well still point at the last segment. If I worked out the resume position after that rewind, the player would no longer report ENDED and the recording would jump to its last segment instead of restarting. So I decide on the resume position before the rewind, and leave it at -1 when the state is 4.

The second is the choice between the player and the ticker. Seeking a READY player normally moves it to buffering, and the toggle asks for the state again to choose its branch. A seek placed ahead of that question would send a perfectly good recording down the ticker path. I therefore do the seek inside the branch, after the choice is made and just before play(), which is happy to start while the player is still buffering. I set seekTargetMs to the same value there, so the view model's own notion of the position agrees with the player's.

Take a selected segment with a startTime of 12.5 and a pause at 17900 ms. With the player READY, pressing play today calls play() and sound continues from 17900. With the option on, the player seeks to 12500, seekTargetMs becomes 12500, and then play() runs. If the ticker is in charge and seekTargetMs stands at 17900, it starts from 17900 today and from 12500 with the option on. With the option off, the resume position stays at -1 and both paths do what they do now.

With nothing selected the index is -1, the lookup gives -1, and neither resume step fires. A first play through the ticker still selects the first segment, and a startTime of 2.5 still gives 2500. The lookup also rejects an index at or beyond the size of the list, because the two values live in separate state flows and one could probably change without the other; resuming where playback stopped is a better answer there than an exception on a tap. A segment starting at zero is a legitimate target, so the checks test for zero or more.

The comment at the top of the class describes what the toggle does, so it should also say where a paused player resumes and how that can be changed. Nothing else in the class depends on the option. The fragment has to ask for it when it builds the play/pause listener, and that is a separate product decision.

Tests should pin down the option on and off with a READY player, checking that the seek comes before play() and that no seek happens when it is off. They should also cover the ticker path with a selection, the ticker path with index -1, and an ENDED player whose last segment is still selected, which must not seek to that segment. A fake player that leaves READY on a seek would guard the branch order.

@@ -3,7 +3,9 @@
  * the behaviour: 0 toggles play and pause, 1 steps back one segment, and any other code steps
  * forward one. The toggle reads and writes the view model's state flows and its ExoPlayer
  * directly, while both step actions go through seekBySegments. When the player is neither ready
- * nor ended, playback is driven by the view model's ticker from seekTargetMs.
+ * nor ended, playback is driven by the view model's ticker from seekTargetMs. A paused player
+ * resumes where it stopped, unless the listener is built with replaySegmentOnResume, which makes
+ * it resume from the start of the selected segment.
  */
 package grammar.player;
 
@@ -23,6 +25,8 @@
 public final class GrammarPlayerClickListener implements View.OnClickListener {
     public final int action;
     public final GrammarPlayerFragment fragment;
+    // Only the toggle (action 0) looks at this.
+    public final boolean replaySegmentOnResume;
 
     @Override
     public final void onClick(View view) {
@@ -41,6 +45,12 @@
                     grammarPlayerViewModel.cancelTicker();
                     isPlaying.updateState(null, Boolean.FALSE);
                 } else {
+                    // Decided before the rewind below, which takes the player out of ENDED: a
+                    // finished recording restarts from 0 even if a segment is still selected.
+                    long resumeMs = -1L;
+                    if (this.replaySegmentOnResume && audioPlayer.getPlaybackState() != 4) {
+                        resumeMs = selectedSegmentStartMs(grammarPlayerViewModel);
+                    }
                     // State 4 is ExoPlayer's ENDED: rewind to 0 so play restarts from the
                     // beginning, and keep seekTargetMs in step.
                     if (audioPlayer.getPlaybackState() == 4) {
@@ -55,6 +65,12 @@
                     // READY (3) or ENDED (4) means media is loaded, so the player itself plays;
                     // otherwise the ticker advances time.
                     if (audioPlayer.getPlaybackState() == 3 || audioPlayer.getPlaybackState() == 4) {
+                        // A seek can take the player out of READY, so it has to wait until this
+                        // branch is chosen.
+                        if (resumeMs >= 0L) {
+                            audioPlayer.seekTo(resumeMs);
+                            grammarPlayerViewModel.seekTargetMs = resumeMs;
+                        }
                         audioPlayer.play();
                     } else {
                         // With no segments the ticker has nothing to follow, so isPlaying is left
@@ -67,7 +83,9 @@
                             grammarPlayerViewModel.currentParagraphIndex.updateState(null, 0);
                             // startTime is in seconds: a first segment at 2.5 s gives seekTargetMs
                             // 2500.
-                            grammarPlayerViewModel.seekTargetMs = (long) (((ProcessedGrammarSegment) CollectionUtils.first((List) segments.getValue())).startTime * 1000);
+                            grammarPlayerViewModel.seekTargetMs = startMs((ProcessedGrammarSegment) CollectionUtils.first((List) segments.getValue()));
+                        } else if (resumeMs >= 0L) {
+                            grammarPlayerViewModel.seekTargetMs = resumeMs;
                         }
                         grammarPlayerViewModel.startTicker();
                     }
@@ -84,8 +102,31 @@
         }
     }
 
+    // Start of the selected segment in milliseconds, or -1 when no segment is selected.
+    private static long selectedSegmentStartMs(GrammarPlayerViewModel grammarPlayerViewModel) {
+        List segments = (List) grammarPlayerViewModel.segments.getValue();
+        int index = ((Number) grammarPlayerViewModel.currentSegmentIndex.getValue()).intValue();
+        // The list and the index are separate flows, so the index may not fit the list.
+        if (index < 0 || index >= segments.size()) {
+            return -1L;
+        }
+        return startMs((ProcessedGrammarSegment) segments.get(index));
+    }
+
+    // Segment times are in seconds, player positions in milliseconds.
+    private static long startMs(ProcessedGrammarSegment segment) {
+        return (long) (segment.startTime * 1000);
+    }
+
     public GrammarPlayerClickListener(GrammarPlayerFragment grammarPlayerFragment, int action) {
+        this(grammarPlayerFragment, action, false);
+    }
+
+    // replaySegmentOnResume makes the toggle resume from the start of the selected segment; it has
+    // no effect on the step actions.
+    public GrammarPlayerClickListener(GrammarPlayerFragment grammarPlayerFragment, int action, boolean replaySegmentOnResume) {
         this.action = action;
         this.fragment = grammarPlayerFragment;
+        this.replaySegmentOnResume = replaySegmentOnResume;
     }
 }
